Our network channel is only built inside work queued from the common setup event, so for part of mod loading it does not exist. Until that work runs, anything handed to the send helpers is silently thrown away. The packet ids also come from a mutable counter whose values depend on that queued code running exactly once, in the right order. I want the channel and both packets registered once, at mod construction, with ids that stay fixed. The send helpers should never silently lose a message. The wire format and the accepted versions must not change.

Right now the constructor registers `commonSetup` on the mod bus. `commonSetup` calls `event.enqueueWork` with a lambda, and only that lambda assigns `INSTANCE`. Before it runs, `INSTANCE` is null. `sendToClient` and `sendToServer` both test `INSTANCE != null` and do nothing otherwise, so a message sent in that window disappears without an exception or a log line. The file's own header comment states this as expected behaviour.

The second awkward part is `packetId`. It is a non-final static int that starts at 0 and is post-incremented twice inside the queued lambda. `ClassSelectionPacket` gets 0 and `SyncWyseDataPacket` gets 1 only because the lambda runs once and registers them in that textual order. The javadoc already warns that both sides must register in the same order. Nothing enforces it, though. The ids are a side effect of a counter, not values anyone can read at a glance.

The real cause is that channel creation is tied to a lifecycle callback it does not need. Building a `SimpleChannel` and adding message types needs no game state, and it only has to happen before connections are negotiated. Forge's usual place for that is mod construction. The `@Mod` class is loaded and constructed at that point, before any player or server connection can exist.

So I make `INSTANCE` a `static final` field initialised from a private static factory method. That method builds the channel with the same builder calls as today, registers both message types, logs the same line, and returns the channel. The factory runs during class initialisation of `WyseMod`, which FML triggers when it constructs the mod. The channel therefore exists before any code can call the send helpers. Because `LOGGER` is declared above the new `INSTANCE` field, it is already set when the factory logs. `MOD_ID` and the new id and version constants are compile-time constants, so their textual position does not matter.

For the ids I replace the counter with two named constants, 0 for class selection and 1 for the sync packet. These are exactly the values the counter produces today, so the discriminator bytes on the wire stay identical. A client built from the old code and a server built from the new code still decode each other's packets the same way. The protocol string keeps its value "1.0", now held in a named constant so the builder reads it from one place. Both accepted-version predicates stay `s -> true`. I do not tighten the handshake here, because that would change which clients can join, and this task explicitly excludes that.

I considered keeping `commonSetup` and calling the builder there directly, without `enqueueWork`. That still leaves `INSTANCE` mutable and null until the event fires, so the send helpers would still need their null checks and would still drop silently. I also considered queuing messages sent while `INSTANCE` is null and flushing them once it exists. That adds state and threading questions to fix a window that should simply not exist. Creating the channel eagerly removes the window, so I prefer it.

With `commonSetup` gone, the constructor no longer adds that listener. `FMLCommonSetupEvent` is then unused, so its import goes too. `modEventBus` is still used for the client-only key mapping listener, and `MinecraftForge.EVENT_BUS.register(this)` stays as it is. The channel name now comes from the `ResourceLocation` constructor instead of `m_214293_`. The old code needed a null check and an early return because that call can yield null. "wyse:messages" is a valid location, and if it ever were not, the constructor would throw at load rather than leave the mod without networking. Losing networking quietly is worse than failing loudly during construction.

Because `INSTANCE` can no longer be null, `sendToClient` keeps only its `player != null` check, and `sendToServer` calls the channel unconditionally. The javadoc on `sendToServer` says it does nothing before the channel exists. That would now be false, so I reword it. The header comment and the field javadocs describing the null window and the counter need the same fix. Caller signatures stay the same. Callers that send `SyncWyseDataPacket` to a player from commands, gameplay events or the class selection handler, and the selection screen that sends `ClassSelectionPacket` to the server, compile unchanged and reach the same handlers.

Take the call `sendToClient(new SyncWyseDataPacket(false, "", ""), player)`. Today it does nothing if it runs before the queued setup work. After it has run, it sends with discriminator 1. With the new code it always sends with discriminator 1. Likewise, `sendToServer(new ClassSelectionPacket("cleric"))` today depends on the same timing and then goes out as id 0. Afterwards it always goes out as id 0, and the server decodes it the same way in both cases.

One edge case is any failure while building the channel, such as another mod having registered the same channel name. Today that failure surfaces inside the queued setup work. Now it becomes an initialisation error of `WyseMod` during construction. I think that is the right place for it. Another case is loading `WyseMod` outside mod construction: the client events class reads `selectClassKey`, which triggers class initialisation. FML always constructs the mod class first, so the channel has probably already been created by then. Static initialisation runs only once per class, so the channel can never be registered twice.

Calling `sendToServer` on a dedicated server was never valid, and it still is not. I leave that contract alone. The change concerns only when the channel exists, not which side may use which helper.

A test should pin down three things. First, the channel exists as soon as the mod is constructed, so a send issued right after construction reaches its handler. Second, the class selection packet travels as id 0 and the sync packet as id 1. Third, a round trip from `ClassSelectionPacket` to the server handler and back as `SyncWyseDataPacket` delivers the same class and element values as before. The existing game tests already send both packets, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Mod entry point that sets up a Forge network channel and a client key binding. The constructor
- * registers commonSetup on the mod bus, registers the key-mapping listener only on the client, and
- * registers the instance on the game bus. The channel is built inside commonSetup's queued work,
- * so until then INSTANCE stays null and both send helpers drop messages without error.
+ * Mod entry point that sets up a Forge network channel and a client key binding. The channel and
+ * both packets are registered once, while this class is initialised during mod construction, so
+ * INSTANCE is never null and both send helpers always have a channel to use. The constructor
+ * registers the key-mapping listener only on the client and registers the instance on the game bus.
  */
 package com.meltavel.wyse;
 
@@ -16,7 +16,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
@@ -31,15 +30,19 @@
     public static final String MOD_ID = "wyse";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Null until commonSetup's queued work has run; sendToClient and sendToServer check it before
-     * sending.
+     * Version string announced on the channel; both sides still accept any version.
      */
-    private static SimpleChannel INSTANCE;
+    private static final String PROTOCOL_VERSION = "1.0";
     /**
-     * Packet ids follow registration order, 0 for ClassSelectionPacket and 1 for
-     * SyncWyseDataPacket, so both sides must register the packets in this same order.
+     * Fixed packet ids, 0 for ClassSelectionPacket and 1 for SyncWyseDataPacket. These are the
+     * values both sides have always used, so they must not be renumbered.
      */
-    private static int packetId = 0;
+    private static final int CLASS_SELECTION_PACKET_ID = 0;
+    private static final int SYNC_WYSE_DATA_PACKET_ID = 1;
+    /**
+     * Built while this class is initialised, before any connection exists, and never null.
+     */
+    private static final SimpleChannel INSTANCE = createChannel();
     /**
      * Assigned only when the client key-mapping event fires, and otherwise stays null.
      */
@@ -48,7 +51,6 @@
 
     public WyseMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modEventBus.addListener(this::commonSetup);
         // クライアント側でのみキーを登録するため、FMLEnvironmentを使用
         if (FMLEnvironment.dist == Dist.CLIENT) {
 
@@ -58,37 +60,35 @@
         LOGGER.info("WyseMod Addon が正常に初期化されました！");
     }
 
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> {
-            ResourceLocation channelName = ResourceLocation.m_214293_(MOD_ID, "messages");
-            if (channelName == null) return;
+    private static SimpleChannel createChannel() {
+        ResourceLocation channelName = new ResourceLocation(MOD_ID, "messages");
 
-            // ネットワークチャンネルの初期化
-            INSTANCE = NetworkRegistry.ChannelBuilder.named(channelName)
-                    .networkProtocolVersion(() -> "1.0")
-                    .clientAcceptedVersions(s -> true)
-                    .serverAcceptedVersions(s -> true)
-                    .simpleChannel();
+        // ネットワークチャンネルの初期化
+        SimpleChannel channel = NetworkRegistry.ChannelBuilder.named(channelName)
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(s -> true)
+                .serverAcceptedVersions(s -> true)
+                .simpleChannel();
 
-            // クライアントからサーバーへ
-            INSTANCE.messageBuilder(ClassSelectionPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(ClassSelectionPacket::encode).decoder(ClassSelectionPacket::decode)
-                    .consumerMainThread(ClassSelectionPacket::handle).add();
+        // クライアントからサーバーへ
+        channel.messageBuilder(ClassSelectionPacket.class, CLASS_SELECTION_PACKET_ID, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(ClassSelectionPacket::encode).decoder(ClassSelectionPacket::decode)
+                .consumerMainThread(ClassSelectionPacket::handle).add();
 
-            // サーバーからクライアントへ（同期パケット）
-            INSTANCE.messageBuilder(SyncWyseDataPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(SyncWyseDataPacket::encode).decoder(SyncWyseDataPacket::decode)
-                    .consumerMainThread(SyncWyseDataPacket::handle).add();
+        // サーバーからクライアントへ（同期パケット）
+        channel.messageBuilder(SyncWyseDataPacket.class, SYNC_WYSE_DATA_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(SyncWyseDataPacket::encode).decoder(SyncWyseDataPacket::decode)
+                .consumerMainThread(SyncWyseDataPacket::handle).add();
 
-            LOGGER.info("WyseMod のパケット通信ネットワークが開通しました。");
-        });
+        LOGGER.info("WyseMod のパケット通信ネットワークが開通しました。");
+        return channel;
     }
 
     /**
      * サーバー側から特定のプレイヤーに向けてパケットを送信するためのメソッド
      */
     public static void sendToClient(Object message, ServerPlayer player) {
-        if (INSTANCE != null && player != null) {
+        if (player != null) {
             INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
         }
     }
@@ -107,11 +107,9 @@
 
 
     /**
-     * Client-to-server send; does nothing before the channel exists.
+     * Client-to-server send over the mod channel, which always exists once the mod is constructed.
      */
     public static <MSG> void sendToServer(MSG message) {
-        if (INSTANCE != null) {
-            INSTANCE.sendToServer(message);
-        }
+        INSTANCE.sendToServer(message);
     }
 }
